The bundled connected-glass resource pack always shows up in the pack selection screen with a hard-coded Chinese title, "TsAssembly 玻璃連接材質包", and a hard-coded " (內建)" suffix, whatever language the client uses. Players using other languages see text they may not be able to read. Both texts should follow the client's language through the normal translation files, so translators can supply them. Clients without a translation should keep seeing exactly what they see today.

Today the pack source is built with `PackSource.create(name -> Component.literal(name.getString() + " (內建)"), true)`. The pack's title is also a plain `Component.literal("TsAssembly 玻璃連接材質包")` inside the repository-source lambda. Both are literal components, so the game's language system never sees them. Switching the client language changes every other label in the pack screen, but these two stay in Chinese. Translators working on the mod's language files have no key to fill in. That gap is what I want to close.

The natural tool is already in use in the file: `Component`. It offers `translatableWithFallback(key, fallback, args...)`. When the current language has the key, its value is used as the format string. When it does not, the fallback string is used in the same way. So I can swap both literals for translatable components and pass the current Chinese texts as fallbacks. Clients without a translation, including every client today, since no key exists yet, render exactly what they render now.

For the source label I use the fallback format "%s (內建)" and pass the pack name component as the single argument. Under the present lines, a pack named "TsAssembly 玻璃連接材質包" displays as "TsAssembly 玻璃連接材質包 (內建)". Under the new lines with no translation, the format substitutes the name for %s and gives the same "TsAssembly 玻璃連接材質包 (內建)". With a translation such as "%s (built-in)" for the source key, plus a translated title, the label reads in that language instead.

One small difference is that I pass `name` itself as the argument instead of `name.getString()`. That keeps any styling on the name component rather than flattening it to text. Since the name here is our own unstyled title, nothing visible changes. Passing the component also lets a translated title flow through into the decorated label.

The keys are built from `TsAssemblyMod.MOD_ID`, giving `pack.source.<modid>.builtin` and `pack.<modid>.connected_glass.title`. That keeps them namespaced under the mod the way translation keys usually are. The mod id is probably "tsassembly", which matches the pack id prefix already in use, but the keys do not depend on that guess. I put the keys and fallbacks in private constants declared before `MOD_SOURCE`, so they are visible together at the top of the class and translators can find them. The Javadoc on `MOD_SOURCE` currently claims the display name is "the pack name with a fixed suffix appended". That stops being the whole truth, so I reword it. I also add a sentence to the file header saying the texts are translatable with the current ones as fallbacks.

I considered keeping the literals and choosing text by reading the client's selected language at registration time. That would freeze the choice when the repository is scanned. A translatable component is resolved when it is rendered, so a language change later in the session is picked up without rescanning. It also reuses the mod's existing language-file setup rather than inventing a parallel one.

Edge cases are few. A translation for the source key should contain exactly one %s. If a translator omits it, the pack name simply disappears from the decorated label, which is their call. If the pack name ever contained a percent sign, it would not be interpreted, because it is passed as an argument rather than spliced into the format string. The pack id "tsassembly_connected_glass", the folder lookup, the selection config and the null check on `readMetaAndCreate` are untouched. Pack selection that players have already saved, which is keyed by id, is unaffected, and the listener registration from the mod's main class keeps working unchanged.

A test, or a manual check in the pack screen, should pin down three cases. With no language entries, the title and label match the old Chinese strings character for character. With an entry for the title key, the title changes. With an entry for the source key like "%s (built-in)", the label shows the title followed by that suffix. Adding the actual entries to the language files is separate work for translators; the code only needs to expose the keys.

@@ -2,7 +2,8 @@
  * Offers a resource pack bundled inside the mod's own file as a selectable client resource pack.
  * When the client-resources pack-finder event fires, it resolves the bundled folder inside the mod
  * file and registers a repository source. Each time the repository is scanned, that source builds
- * a Pack from the folder and hands it to the consumer.
+ * a Pack from the folder and hands it to the consumer. The pack title and its source suffix are
+ * translatable; without a translation the built-in Chinese texts are shown.
  */
 package com.ts.assembly.client;
 
@@ -25,10 +26,22 @@
 public class ModPackFinder {
 
     /**
-     * Source label for the bundled pack; its display name is the pack name with a fixed suffix
-     * appended.
+     * Translation key for the text that marks the bundled pack's source; its single argument is the
+     * pack name. Without a translation in the current language, the fallback format is used.
      */
-    private static final PackSource MOD_SOURCE = PackSource.create(name -> Component.literal(name.getString() + " (內建)"), true);
+    private static final String SOURCE_KEY = "pack.source." + TsAssemblyMod.MOD_ID + ".builtin";
+    private static final String SOURCE_FALLBACK = "%s (內建)";
+
+    /** Translation key and fallback text for the title of the bundled connected-glass pack. */
+    private static final String TITLE_KEY = "pack." + TsAssemblyMod.MOD_ID + ".connected_glass.title";
+    private static final String TITLE_FALLBACK = "TsAssembly 玻璃連接材質包";
+
+    /**
+     * Source label for the bundled pack; its display name is the pack name decorated by the
+     * translated source text, falling back to the pack name with a fixed suffix appended.
+     */
+    private static final PackSource MOD_SOURCE = PackSource.create(
+            name -> Component.translatableWithFallback(SOURCE_KEY, SOURCE_FALLBACK, name), true);
 
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // The same event is also posted for server data packs; only client resources are handled.
@@ -45,7 +58,7 @@
         event.addRepositorySource(packConsumer -> {
             PackLocationInfo locationInfo = new PackLocationInfo(
                     "tsassembly_connected_glass",
-                    Component.literal("TsAssembly 玻璃連接材質包"),
+                    Component.translatableWithFallback(TITLE_KEY, TITLE_FALLBACK),
                     MOD_SOURCE,
                     Optional.empty()
             );
